The splash tests check what ends up stored and which screen opens, but never when or how often the app asks the server for the ad flag. A build that fetched the flag before the user consents, after they decline, or while they only read the agreement would pass every test. So would one that fetched twice per launch. We also never check that a reply overrides a flag already stored, or that an unreachable server leaves a stored flag alone. The tests should pin down the timing and count of requests and how stored flags interact with replies.

Today the local HttpServer is a pure answering machine. Its handler reads the volatile reply field, writes it back with status 200 and closes the exchange. Nothing notes that a request arrived or what path it asked for. The only way a test learns that the app talked to the server is indirect, through the AD entry that adAfter reads back with T.getSP after awaitReply. That is enough to check how a reply is turned into a stored flag. It says nothing about when the request is made.

That gap matters most in the consent flow. The header comment describes the order: a consent dialog first, consent stored in SharedPreferences, then the ad decision. But firstLaunchAgreeStoresConsentAndGoesOn, declineClosesDialogAndEndsProcess and agreementLinkOpensPageAndDialogStays all run with Constant.APP_SERVER_URL still at NO_SERVER. If the activity contacted the server as soon as it was created, or after the decline button, or on the pause and resume that follows the agreement link, the connection to port 1 would fail silently. The three tests would stay green. Contacting the server before consent is exactly what the dialog exists to prevent, so the tests should watch for it.

My plan is to have the handler record the request path in a list before it sends any answer. The handler runs on the server's own thread and the tests read on the JUnit thread. So the list is Collections.synchronizedList over an ArrayList, which needs imports of Collections and List next to the existing ArrayList import. I record only the path from getRequestURI, not the method or query. The app is pointed at "/ad.json", and the path is the one thing the test sets itself.

The path is appended before sendResponseHeaders, which matters for timing. awaitReply stops once vivoSplashAd exists or the activity is finishing, both of which can only follow the app reading the response. So when awaitReply returns after a handled reply, the request is already in the list, with no extra waiting or polling. In a test that expects no request, the check only proves the absence up to that point. So I idle the main looper before asserting, to flush anything the decline or the pause and resume might have posted.

I also want one place that points the app at the local server. Today adAfter sets this.reply and Constant.APP_SERVER_URL itself. The consent tests now need the same setup without launching through adAfter. So I split that setup into a small pointAtServer helper, and adAfter calls it. The comments in startServer outside the handler name adAfter twice, once for reading the port back and once for changing APP_SERVER_URL. Those comments, the handler's "reply must be set first" comment and the file's header comment all need to name the new helper. Otherwise they would become false.

adAfter itself gets sharper. It notes the size of the list before launching. After awaitReply it asserts that exactly one more request arrived and that its path is "/ad.json". serverReplySetsStoredAdFlag calls adAfter four times in a row. Each of those launches is now checked for a single fetch. A retry loop or a duplicate call would fail there instead of going unnoticed. The four stored-flag assertions and the final no-dialog assertion stay exactly as they are.

For the first launch I point the app at the server with the reply {"ad":"true","noadvalue":"5"}. Then I assert the list is empty while the dialog shows, agree, and await the reply. I chose "true" with noadvalue 5 rather than "false" because it keeps the path this test already exercises. Today, with no reply and no stored flag, a splash ad is shown and home only starts after the looper advances. That is why the test idles for 5 s before assertHome. serverReplySetsStoredAdFlag shows that this reply stores "true" on a versionCode-1 build. So after consent I can assert exactly one request to "/ad.json" and a stored AD of "true", and the later idleFor and assertHome keep their meaning. A "false" reply would have sent the activity home at once and quietly dropped the splash-ad part of the check.

The decline test points at the server the same way. After the existing assertions that the dialog closed, nothing was stored for IS_AGREE_YINGSI and the process was killed, it idles the looper. Then it asserts that no request was recorded and that no AD entry was written. The agreement-link test points at the server before launch. After the pause and resume it asserts that the list is still empty: opening the agreement page is reading, not consenting. None of the existing assertions in these tests change.

Two interactions between stored flags and replies are also untested. splashAdThenHomeOrHomeAtOnce shows that with NO_SERVER a stored "false" sends the app home. It never shows that a stored value survives the failed request, and it never stores "true". A new test, unreachableServerKeepsStoredFlag, stores "true" and launches with no server. It expects the splash ad view in mContainerView, no started activity, and AD still "true". Then it stores "false", expects home, and expects AD still "false". The server list stays empty throughout, because NO_SERVER never reaches the local server. This pins down that a network failure does not rewrite what was stored.

The other direction is a reply that disagrees with what is stored, covered by a new test, serverReplyOverridesStoredFlag. With "true" stored and the reply {"ad":"false","noadvalue":"5"}, the stored value must become "false" and the activity must go home. Under the present file nothing catches an app that ignores the reply once a flag exists: every adAfter call starts from whatever the previous call left. In the current sequence that is "false", then "true", "true" and "false", so a stale value could hide. Next, with "false" stored and the reply {"ad":"true","noadvalue":"5"}, the flag must become "true". The splash ad must fill the container with nothing started yet. After both launches the list must hold exactly two entries.

Concretely, take the first launch with the reply {"ad":"true","noadvalue":"5"}. Right after setup the request list is empty and the dialog shows. After "同意使用" and awaitReply the list is ["/ad.json"] and AD is "true". Five seconds of looper time later AndroidActivity is the next started activity. In the override test, with "true" stored and the "false" reply, the list after the first launch is ["/ad.json"], AD reads "false" and AndroidActivity has started. Under the present code the server could not have reported either list, and the stored-true starting point was never set up.

Some edges need care. JUnit creates a fresh test instance per method, so the list and reply start empty and null in every test. startServer still resets APP_SERVER_URL to NO_SERVER, so tests that never call pointAtServer keep getting no reply. The handler still assumes reply is set before any request. That holds because only pointAtServer aims the app at the server, and it sets reply first, so I keep the handler's null-free body. Every check I add is a new assertion. No existing assertion is dropped or weakened, intValueFallsBackToDefault is untouched, and nothing in the app's settings or stored keys changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash flow: a consent dialog on first launch, consent and the server's ad flag kept
  * in SharedPreferences, then a splash ad or a direct move to AndroidActivity. A local HttpServer
- * answers every request with the current reply. Each test starts at NO_SERVER, so launches that
- * never set a server get no reply. awaitReply alternates sleeps and looper runs until a splash ad
- * exists or the activity finishes.
+ * answers every request with the current reply and records the path of each request, so tests can
+ * check when the app asks for the ad flag and how often. Each test starts at NO_SERVER, so
+ * launches that never call pointAtServer get no reply. awaitReply alternates sleeps and looper
+ * runs until a splash ad exists or the activity finishes.
  */
 package com.jalrenia.pingping.vivo;
 
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,22 +61,30 @@
 	 * Written by the test thread and read by the server's handler thread, hence volatile.
 	 */
 	private volatile String reply;
+	/**
+	 * Paths of the requests the server has received, in order. The handler thread appends and the
+	 * test thread reads, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the system pick a free port, which adAfter reads back through
+		// Port 0 lets the system pick a free port, which pointAtServer reads back through
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// reply must be set before any request reaches this server; only adAfter points the
-			// app here, and it sets reply first.
+			// The path is recorded before any answer is sent, so by the time the app has handled
+			// a reply its request is already in the list.
+			requests.add(exchange.getRequestURI().getPath());
+			// reply must be set before any request reaches this server; only pointAtServer points
+			// the app here, and it sets reply first.
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		// APP_SERVER_URL is static and adAfter changes it, so each test resets it to the
+		// APP_SERVER_URL is static and pointAtServer changes it, so each test resets it to the
 		// unreachable address.
 		Constant.APP_SERVER_URL = NO_SERVER;
 	}
@@ -118,9 +129,13 @@
 
 	@Test
 	public void firstLaunchAgreeStoresConsentAndGoesOn() throws Exception {
+		pointAtServer("{\"ad\":\"true\",\"noadvalue\":\"5\"}");
 		SplashActivity splash = launch().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Nothing is asked of the server while consent is still open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requests.isEmpty());
 		// A dialog that cannot be cancelled cannot be dismissed with back; the user must pick a
 		// button.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -129,6 +144,10 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("true", T.getSP(context, "IS_AGREE_YINGSI", "is_agree_yingsi", "false"));
 		awaitReply(splash);
+		// Consent starts exactly one request, and its reply is stored as the ad flag.
+		assertEquals(1, requests.size());
+		assertEquals("/ad.json", requests.get(0));
+		assertEquals("true", T.getSP(context, "AD", "ad", null));
 		// Advances 5 s of looper time so any delayed move to the home screen has already run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertHome(splash);
@@ -136,6 +155,7 @@
 
 	@Test
 	public void declineClosesDialogAndEndsProcess() {
+		pointAtServer("{\"ad\":\"false\",\"noadvalue\":\"5\"}");
 		launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		find(dialog, "暂不使用").performClick();
@@ -144,10 +164,15 @@
 		// nothing.
 		assertNull(T.getSP(context, "IS_AGREE_YINGSI", "is_agree_yingsi", null));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Declining never reaches the server and leaves no ad flag behind.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requests.isEmpty());
+		assertNull(T.getSP(context, "AD", "ad", null));
 	}
 
 	@Test
 	public void agreementLinkOpensPageAndDialogStays() {
+		pointAtServer("{\"ad\":\"false\",\"noadvalue\":\"5\"}");
 		ActivityController<SplashActivity> controller = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView txt = dialog.findViewById(R.id.dialog_yingsi_txt);
@@ -162,16 +187,27 @@
 		controller.pause().resume();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertTrue(dialog.isShowing());
-	}
-
-	/**
-	 * Serves the given reply, points the app at the local server, launches and waits, then returns
-	 * the ad flag that was stored.
-	 */
-	private String adAfter(String reply) throws Exception {
+		// Reading the agreement is not consent, so the server is still not asked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requests.isEmpty());
+	}
+
+	/** Serves the given reply from now on and points the app at the local server. */
+	private void pointAtServer(String reply) {
 		this.reply = reply;
 		Constant.APP_SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/ad.json";
+	}
+
+	/**
+	 * Serves the given reply, points the app at the local server, launches and waits, checks that
+	 * the launch asked for the ad flag exactly once, then returns the ad flag that was stored.
+	 */
+	private String adAfter(String reply) throws Exception {
+		pointAtServer(reply);
+		int before = requests.size();
 		awaitReply(launch().get());
+		assertEquals(before + 1, requests.size());
+		assertEquals("/ad.json", requests.get(before));
 		return T.getSP(context, "AD", "ad", null);
 	}
 
@@ -204,6 +240,45 @@
 	}
 
 	@Test
+	public void unreachableServerKeepsStoredFlag() throws Exception {
+		agree();
+		T.putSP(context, "AD", "ad", "true");
+		SplashActivity splash = awaitReply(launch().get());
+		// With no reply the stored "true" stands: the splash ad fills the container and the flag
+		// is not rewritten.
+		assertEquals(1, splash.mContainerView.getChildCount());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("true", T.getSP(context, "AD", "ad", null));
+
+		T.putSP(context, "AD", "ad", "false");
+		assertHome(awaitReply(launch().get()));
+		assertEquals("false", T.getSP(context, "AD", "ad", null));
+		// NO_SERVER never reaches the local server, so it saw nothing.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void serverReplyOverridesStoredFlag() throws Exception {
+		agree();
+		// A reply of "false" replaces a stored "true" and the splash goes home at once.
+		T.putSP(context, "AD", "ad", "true");
+		pointAtServer("{\"ad\":\"false\",\"noadvalue\":\"5\"}");
+		SplashActivity splash = awaitReply(launch().get());
+		assertEquals("false", T.getSP(context, "AD", "ad", null));
+		assertHome(splash);
+
+		// A reply of "true" replaces a stored "false" and brings the splash ad back.
+		T.putSP(context, "AD", "ad", "false");
+		pointAtServer("{\"ad\":\"true\",\"noadvalue\":\"5\"}");
+		splash = awaitReply(launch().get());
+		assertEquals("true", T.getSP(context, "AD", "ad", null));
+		assertEquals(1, splash.mContainerView.getChildCount());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// One request per launch.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
 	public void intValueFallsBackToDefault() {
 		// intValue trims first: "" and "x" fail to parse and give the default 7, while " 12" gives
 		// 12.
